The home-screen test ends by drawing the whole window into a PNG. Each run allocates a full-screen ARGB bitmap that is never released, and the encoder writes to the file directly, so it likely pays for a separate disk write on every small piece of output. In native graphics mode that bitmap is a large block of native memory that stays held until the garbage collector gets to it. The screenshot should be cheap to produce and should give its memory back at once. Also, a failed or empty encode currently passes silently, and it should fail the test.

The save helper is the heaviest step of the home-feed test. It creates a bitmap the size of the decor view, draws the window into it, makes sure the folder exists and then hands a plain FileOutputStream to Bitmap.compress with PNG at quality 100. The bitmap is never recycled. The boolean that compress returns is ignored.

The size is not small. The class is pinned to w411dp-h891dp-xxhdpi. At three pixels per dp, a full-window decor view is probably about 1233 by 2673 pixels. That is 3,295,809 pixels, and at four bytes each for ARGB_8888 it comes to 13,183,236 bytes. Under GraphicsMode NATIVE those pixels live outside the Java heap, so the garbage collector does not count them when it decides whether to run. Tests in the same JVM probably keep going with that block still allocated. Calling recycle() as soon as the PNG is written returns the memory at the point where we know it is no longer needed. I put the recycle in a finally block so it also runs when drawing or encoding throws.

The second cost is the write path. The platform encoder probably passes its output to the Java stream in chunks of a few kilobytes. An unbuffered FileOutputStream turns each chunk into its own write call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer, which is 1 << 16, gathers about sixteen 4 KiB chunks into each write. The bytes on disk are the same, because buffering changes only how they reach the file. The try-with-resources block already closes the stream, and closing a BufferedOutputStream flushes it first. So the last partial buffer is written before the method returns, and a flush failure still surfaces as the IOException that save already declares. I declare the resource as OutputStream, which needs the two java.io imports. The buffer size is a named constant with a comment saying why it exists, instead of a bare number inside the call.

I looked at other ways to cut the cost. Drawing with RGB_565 would halve the memory, but it changes the pixels a person looks at, so it is not acceptable. Scaling the bitmap down would do the same harm. Reusing one bitmap across calls is pointless while save runs once per test. The polling lambda in waitUntil also does work on every poll, but that is a different concern, and I do not want the wait behaviour to depend on whether a view holder is reused. That leaves buffering the output and releasing the bitmap as the two changes that make the screenshot step cheaper without changing what the test observes.

The buffered writes and early recycling also need a matching check. Today, if compress returns false, the test passes and leaves behind an empty or partial home.png that nobody is told about. I wrap the compress call in assertTrue with a message that names the file. After the stream is closed, I assert that the file length is greater than zero. Both checks only tighten the test: a run that wrote a real PNG before still passes, and a run that wrote nothing now fails.

The order inside save matters for the edge cases. The bitmap is created before the try block, so if createBitmap throws on a zero-sized view, there is nothing to recycle. The existing comment about laying the window out first still holds and stays where it is. The draw moves inside the try so that the finally block covers it. The mkdirs call and its comment stay unchanged. The length assertion comes after the finally block because by then the file is closed and flushed, and the bitmap has already been released.

Recycling ends the bitmap's use, so nothing may touch it afterwards. In the new lines the only uses are the Canvas draw and the compress call, and both come before recycle. The caller passes only the decor view and a File, and it does not keep the bitmap, so no caller is affected. The method keeps its name and its static, package-level signature, in case other tests in the package call it.

As an example, take a normal run. The decor view is laid out, compress returns true, and home.png is written. Before, that took one write per encoder chunk, the test returned with roughly 13 MB of native pixels still held, and nothing checked the outcome. After, the same file reaches disk in writes of up to 64 KiB, the pixels are freed before save returns, and both new assertions pass. Now take a run where the encoder fails. Before, the test passed with an empty file. After, it fails with "PNG not written: target/screens/home.png", and the bitmap is still recycled.

What should be pinned down is that home.png is still produced and is not empty. The new length assertion covers that inside the helper itself. The existing check that the newest title leads the latest row stays where it is.

@@ -21,9 +21,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import backend.BackendServer;
 
@@ -31,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HomeFeedTest extends AppTest {
+
+    /**
+     * Buffer between the PNG encoder and the file. The encoder hands its output over in small
+     * pieces, so without a buffer every piece becomes its own write to disk.
+     */
+    private static final int PNG_BUFFER_BYTES = 1 << 16;
 
     @Test
     public void homeTabsShowTheBackendsBooks() throws IOException {
@@ -73,13 +81,22 @@
         // A view with zero width or height would make createBitmap throw, so the window must be
         // laid out first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Creates target/screens on first use; the result is ignored because the folder may
-        // already exist.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // Creates target/screens on first use; the result is ignored because the folder may
+            // already exist.
+            file.getParentFile().mkdirs();
+            // Closing the buffered stream flushes its last bytes to the file before it closes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER_BYTES)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                assertTrue("PNG not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            // Native graphics keep the pixels outside the Java heap, where the garbage collector
+            // does not see their size; handing them back at once keeps later tests from running
+            // with a full-screen bitmap still held.
+            bitmap.recycle();
         }
+        assertTrue("PNG empty: " + file, file.length() > 0);
     }
 }
